When adding a family-share contact, the deliver button looks and behaves the same whether or not the form can be sent. Tapping it with a blank account still sends a request with an empty account, and tapping it again while a request is under way sends the contact a second time. In add mode, the button should be visibly dimmed and inactive while the account is blank or a request is pending. It should become available again once an unsuccessful attempt ends. The offline message and the read-only mode must stay as they are.

In add mode the deliver click makes one decision of its own: if mNetworkInfo is null or not connected it shows a toast, and otherwise it calls addSphereContacts. Nothing in that branch looks at what the user has typed or at whether an earlier request is still running. The button gives no hint either, so someone opening the form sees an active control that cannot yet do anything useful.

The comment inside addSphereContacts says the account is trimmed while the nickname goes out as typed. So an account of three spaces reaches the cloud API as an empty string, and the user has to wait for a reply to learn something the form already knew. With the new lines the same three spaces make canDeliver return false, the button sits at DISABLED_ALPHA, and no request starts. For an account such as " anna01 " the trimmed text is "anna01", canDeliver returns true while nothing is pending, and the request goes out as before.

The second gap is time. The request is answered through a callback, so there is a window between the tap and the reply. Two quick taps with "anna01" currently start two calls to addSphereContacts, both carrying the same contact. If the service rejects a duplicate, the user could see an alert for a contact that was in fact added; that depends on the service, but the form should not invite it. A single mSending flag covers the window: the first tap sets it, and the second finds canDeliver false.

I want one rule for both conditions, so canDeliver holds it and updateDeliverState turns it into what the button shows. The account field needs a TextWatcher, because the answer changes with each keystroke, and one call right after registering it sets the initial state. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface requires them. Only the account is watched, since a blank nickname can be sent today and I see no reason to forbid it.

The simpler alternative is to check for a blank account on click and show a message. That needs new wording, and presumably translations of it, and it still lets the user tap before finding out. Dimming needs no text. I set the alpha as well as the enabled flag because a plain text view with a single text colour may look no different when disabled.

I still keep a check in the click path, by turning the plain else into an else if on canDeliver. Disabling a view stops new touches, but a click that is already queued, or one triggered from code, can still reach the listener. The network test stays first, so a click that does arrive while offline gets the same toast as now. Being offline does not dim the button: the captured network state can be out of date, and the toast is the only thing that explains the problem.

The flag has to be released when an attempt fails, or the user would be stuck with a dimmed button after correcting a typo. I release it once, after the try and catch, so that every way through that block which leaves the screen open is covered, including the JSONException case that is only logged. After a success the screen is closing, so isFinishing is true and the button stays inactive; that avoids a late tap during the closing animation. If the user cancels while waiting, the same test skips a pointless update.

I do not know for certain which thread the connector uses for its callback. It is probably the main one, since the alert is shown from there, but wrapping the release in runOnUiThread costs little and runs immediately when already on that thread. I also rely on the connector calling back after a connection failure; that still has to be checked, because a callback that never comes would leave the button dimmed until the screen is reopened. The flag belongs to the activity instance, so a screen recreated in the middle of a request starts with it cleared. I accept that for a change this small.

Any mode other than add must look as it does today. There the deliver click already does nothing, and updateDeliverState returns before touching the button, so its appearance does not change. FamilyShareActivity opens this screen by intent, and an existing test builds it with an add intent; neither has to pass anything new, and addSphereContacts keeps its signature.

Tests should pin the state of the button in add mode: disabled on opening, still disabled after typing only spaces, enabled once a real account is entered, and disabled again when the field is cleared. With a controllable connector I would also check that two clicks before the reply produce one request, that a rejected reply makes the button available again, and that a successful one does not. A read-only launch should show the button enabled and at full opacity, as it is now.

@@ -4,7 +4,8 @@
  * and the type decides the mode. ADD_ACCOUNT shows an editable, focused account field with the
  * keyboard up. Any other type shows the given account read-only with the nickname prefilled. In
  * add mode the deliver button checks the network state captured in onResume, then sends the
- * contact to the cloud API. It closes the screen on success and shows an alert otherwise.
+ * contact to the cloud API. It closes the screen on success and shows an alert otherwise. The
+ * button is dimmed and inactive while the account is blank or a request is pending.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
     private NetworkInfo mNetworkInfo;
     private String  mAccount,mNickname;
     private int mType;
+    // Opacity of the deliver button while the form cannot be sent.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the start of a request until it ends without closing the screen.
+    private boolean mSending = false;
     private UserConfigs mUserConfig = UserConfigs.getInstance();
 
     @Override
@@ -97,6 +104,23 @@
     }
 
     private void initListener() {
+        mAccountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeliverState();
+            }
+        });
+        // The watcher only reports later changes, so the initial state is set here.
+        updateDeliverState();
+
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +139,7 @@
                         if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
                             Toast mToast = Toast.makeText(FamilyAddAccountActivity.this,getString(R.string.wifi_failed),Toast.LENGTH_LONG);
                             mToast.show();
-                        } else {
+                        } else if (canDeliver()) {
                             addSphereContacts();
                         }
                     }
@@ -134,9 +158,29 @@
 
     }
 
+    private boolean canDeliver() {
+        return !mSending && !mAccountEditText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateDeliverState() {
+        // Outside add mode the button keeps its normal look.
+        if(mType != FamilyShareActivity.ADD_ACCOUNT){
+            return;
+        }
+        boolean enabled = canDeliver();
+        mDeliverTextview.setEnabled(enabled);
+        mDeliverTextview.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateDeliverState();
+    }
+
     public void addSphereContacts()
     {
         Log.d(TAG, "addSphereContacts: ");
+        setSending(true);
         CloudApiConnector mApiConnector = new CloudApiConnector();
         // The account is trimmed but the nickname is sent as typed. The user id and ticket come
         // from the UserConfigs singleton.
@@ -162,6 +206,12 @@
                 e.printStackTrace();
                 Log.d(TAG, "addSphereContacts onResponse: e = " + e);
             }
+            // The screen stays open after a failed attempt, so the contact can be sent again. When
+            // it is closing, the button stays inactive.
+            if(!isFinishing())
+            {
+                runOnUiThread(() -> setSending(false));
+            }
             // A Kotlin function type that returns Unit must return Unit.INSTANCE when it is
             // implemented from Java.
             return Unit.INSTANCE;
